The arrow buttons on the auto-promo carousel misbehave. A click steps from whichever promo happens to be fully visible at that moment. During an animation no promo is fully visible, so a quick second tap aims at the wrong promo. Each step also runs two smooth scrolls that cut into each other. Clicks before the first layout do nothing. On bind, the arrow tints are forced to grey and black regardless of how many promos there are. Arrows should move exactly one promo per tap, even on fast repeated taps. Their tint should always match whether another promo exists that way.

Today an arrow click asks the list whether it can scroll that way with canScrollHorizontally. If it can, smoothScrollBySnap computes a target as findFirstCompletelyVisibleItemPosition plus the sign of the offset. It then starts smoothScrollBy with scrollOffset and posts snapToPosition, which fires a second smoothScrollBy toward the centred snap spot. Both the step length and the target come from transient layout state rather than from anything the holder knows about where the carousel is.

The target calculation is the weakest part. Items take 85% of the width, so with a 1000 px list each promo is 850 px and a centred promo sits from 75 to 925. A promo counts as completely visible only while it has moved less than 75 px from that spot. For most of an 850 px step, no promo is completely visible and the call returns NO_POSITION, which is -1. If the user taps next again mid-animation, the target becomes -1 + 1 = 0. A tap on previous gives -2. The posted snap then aims at position 0 or at nothing, instead of at the neighbour of the promo the carousel was heading to.

The double scroll is a second problem. The posted snapToPosition runs right after the first smoothScrollBy has started and measures the target view where it currently sits. Its smoothScrollBy then replaces the one still in flight. The landing point therefore depends on how far the first animation got in one frame. If the target view is not laid out yet, findViewByPosition returns null and only a log line is written.

scrollOffset is also only written inside checkLayoutParams, so it is 0 until the first layout. An early tap fails canScrollHorizontally, because nothing is laid out yet, and does nothing. Finally, bindCarousel calls updateArrowStates and then overwrites its tints with a fixed grey previous and black next. With a single promo the next arrow is tinted black even though nothing lies beyond it, and the image that updateArrowStates chose may not match the tint laid over it.

I want the holder to own the navigation state: an index of the promo the carousel rests on, or is heading to. Arrow clicks step that index by one, bounded by the adapter's item count. The carousel then moves to that position with a single animation. The arrows are tinted from the index and the count, not from canScrollHorizontally. That gives correct tints before any layout has happened, which is exactly the moment bindCarousel runs.

For the movement I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the list and the centre of the target view. That is the same spot the PagerSnapHelper snaps to, so no second correcting scroll is needed. Because the scroller targets a position rather than a pixel distance, it finds off-screen targets through the LinearLayoutManager's scroll vector. I considered keeping smoothScrollBy with a pixel step and fixing only the target index. It would still need the posted correction and still depend on scrollOffset being measured, so I prefer the position-based scroller. The snap helper's own scroller factory is protected and not reachable from the holder, which is why I build the centring scroller here. That needs the LinearSmoothScroller import from the recyclerview library already in use.

User flings and drags must move the index too, or the next arrow tap would jump from a stale position. The existing listener already reacts at SCROLL_STATE_IDLE. There I ask snapHelper.findSnapView for the view it settled on and read its adapter position with getPosition, then re-tint. I skip the update when findSnapView returns null, as with an empty list, or when the position is NO_POSITION. This read also corrects the index if an animation was cut short, because after every settle the index matches what is actually centred.

When the list has no children yet, a smooth scroller has nothing to animate from. In that case scrollToPromo records the index and calls scrollToPosition, so the target promo is brought into view on the first layout. That replaces today's ignored tap. With scrollOffset no longer used for anything, I drop the field. checkLayoutParams now only sets the 85% width. The comments that describe scrollOffset, the example arrow step and the fixed tint override are rewritten.

Take five promos on a 1000 px list. Under the present lines, bind leaves previous grey and next black. A tap on next scrolls 850 px. A second tap 300 px into that animation finds no completely visible promo, so it targets position 0 while scrolling another 850 px. Under the new lines, bind sets the index to 0, so previous is grey and next is black. The first tap sets the index to 1 and tints both arrows black. The second tap, mid-animation, sets the index to 2 and starts a scroller aimed at position 2. When the list goes idle, findSnapView returns promo 2, so the index stays 2 and both arrows are black. Four taps reach index 4, where the next arrow turns grey and further taps do nothing.

With one promo, the present bind tints next black. The new one computes 0 < 1 - 1 as false and leaves both arrows grey, and both clicks are ignored. With zero promos the count is 0, both arrows are grey, and neither click passes its bound.

The last promo cannot actually reach the centre, because LinearLayoutManager stops at the end of its content. The scroller simply runs out of room with the last promo against the right edge. findSnapView still picks it as closest to the centre, so the index stays at the last position.

Rebinding a recycled holder installs a fresh layout manager starting at position 0. So the index is reset to 0 right before updateArrowStates, and the old fixed-tint block at the end of bindCarousel goes away. The click lambdas still capture this bind's layout manager, which is also the one scrollToPromo starts the scroller on. The public surface used by the feed adapter, the constructor and bindCarousel with its two arguments, stays as it is.

A test should bind five items and tap next twice without waiting, then assert that the list settles with promo 2 centred and both arrows black. It should bind a single item and assert both arrows grey and that taps leave position 0. It should fling to the end and assert that the next arrow turns grey and a following previous tap lands on the second-to-last promo.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal carousel of promo items under a header, with previous and next arrow buttons.
  * bindCarousel installs a horizontal LinearLayoutManager, a PromoAdapter and a PagerSnapHelper.
- * The layout manager sets each item to 85% of the list width and stores that width in
- * scrollOffset. An arrow click checks whether the list can move that way, then smoothScrollBySnap
- * scrolls by one item width and posts a snap onto the target item. A scroll listener re-tints both
- * arrows through updateArrowStates whenever scrolling settles, and scrollOffset stays 0 until the
- * first layout has run.
+ * The layout manager sets each item to 85% of the list width. The holder tracks the index of the
+ * promo the carousel rests on: an arrow click steps that index by one within the item count and
+ * smooth scrolls the promo to the middle of the list, where the snap helper would put it. A scroll
+ * listener reads the snapped promo back whenever scrolling settles, so flings move the index too,
+ * and updateArrowStates tints both arrows from the index and the item count.
  */
 package cnews.com.cnews.adapter.holder;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -43,10 +44,10 @@
     private final SnapHelper snapHelper = new PagerSnapHelper();
 
     /**
-     * Pixel length of one arrow step, written during layout by the layout manager's
-     * checkLayoutParams; for example, a 1000 px wide list gives 850.
-     */
-    private int scrollOffset = 0;
+     * Index of the promo the carousel is resting on, or heading to after an arrow click. Arrow
+     * steps count from it, and each bind puts it back to 0.
+     */
+    private int currentPosition = 0;
 
     /**
      * Kept so the next bind can remove it before adding a new one; it is null before the first
@@ -63,57 +64,78 @@
     }
 
     private void scrollPrevious(RecyclerView.LayoutManager linearLayoutManager, View view) {
-        // canScrollHorizontally(-1) is true when there is content to the left; at the left edge
-        // the click does nothing.
-        if (promoList.canScrollHorizontally(-1)) {
-            smoothScrollBySnap(-scrollOffset, linearLayoutManager, snapHelper);
+        // At the first promo the click does nothing; otherwise the carousel steps one promo back
+        // from the tracked position.
+        if (currentPosition > 0) {
+            scrollToPromo(currentPosition - 1, linearLayoutManager);
         }
     }
 
     private void scrollNext(RecyclerView.LayoutManager linearLayoutManager, View view) {
-        // At the right edge the click does nothing; otherwise the list steps by one positive item
-        // width.
-        if (promoList.canScrollHorizontally(1)) {
-            smoothScrollBySnap(scrollOffset, linearLayoutManager, snapHelper);
-        }
-    }
-    /**
-     * Snaps the list to the view at the given position.
-     */
-    private void snapToPosition(final RecyclerView.LayoutManager linearLayoutManager, final int targetPosition, final SnapHelper snapHelper) {
-        // findViewByPosition returns null for an item that is not laid out, such as one still off
-        // screen; the list then stays where the first scroll left it.
-        View targetView = linearLayoutManager.findViewByPosition(targetPosition);
-        if (targetView == null) {
-            Logger.e("AutoPromosViewHolder", "Cant find target View for initial Snap");
+        // At the last promo the click does nothing; otherwise the carousel steps one promo
+        // forward from the tracked position.
+        if (currentPosition < getPromoCount() - 1) {
+            scrollToPromo(currentPosition + 1, linearLayoutManager);
+        }
+    }
+
+    /**
+     * Number of promos in the adapter currently set on the list, 0 before the first bind.
+     */
+    private int getPromoCount() {
+        RecyclerView.Adapter<?> adapter = promoList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves the carousel to the promo at the given position and records it as the current one.
+     * The arrows are re-tinted at once, so a fast second click already sees the new position.
+     */
+    private void scrollToPromo(final int targetPosition, final RecyclerView.LayoutManager linearLayoutManager) {
+        currentPosition = targetPosition;
+        updateArrowStates();
+
+        // Before the first layout there is nothing to animate from, so the list just jumps to the
+        // target; it is laid out there on the next pass.
+        if (promoList.getChildCount() == 0) {
+            promoList.scrollToPosition(targetPosition);
             return;
         }
-        // PagerSnapHelper measures how far the target view is from the centered snap spot; the
-        // second scroll runs only when that x or y distance is nonzero.
-        int[] distanceToFinalSnap = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView);
-
-        if (distanceToFinalSnap != null && (distanceToFinalSnap[0] != 0 || distanceToFinalSnap[1] != 0))
-            promoList.smoothScrollBy(distanceToFinalSnap[0], distanceToFinalSnap[1]);
-    }
-
-    private void smoothScrollBySnap(int scrollOffset, RecyclerView.LayoutManager linearLayoutManager, SnapHelper snapHelper) {
-        // The target is the first fully visible item moved one step in the scroll direction: with
-        // first item 2, an offset of -850 targets 1 and 850 targets 3. The layout manager must be
-        // a LinearLayoutManager for this cast.
-        int targetPosition = ((LinearLayoutManager) linearLayoutManager).findFirstCompletelyVisibleItemPosition() + Integer.signum(scrollOffset);
-        promoList.smoothScrollBy(scrollOffset, 0);
-        // The snap is posted so it runs after the smooth scroll has started, and it corrects the
-        // landing point. The target position was fixed before scrolling, so the snap still aims at
-        // it.
-        promoList.post(() -> snapToPosition(linearLayoutManager, targetPosition, snapHelper));
-    }
-
-    /**
-     * Each arrow is drawn black while the list can still move its way and grey at that edge. Both
-     * arrows are checked on their own, so both can be grey when all items fit.
+
+        // The scroller lands the target in the middle of the list, which is the spot the
+        // PagerSnapHelper snaps to, so no second correcting scroll is needed. An off-screen target
+        // is reached through the layout manager's scroll direction.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Reads which promo the snap helper settled on after a scroll, so user flings and drags move
+     * the tracked position too. Without a snapped view the position stays as it is.
+     */
+    private void syncCurrentPosition(RecyclerView.LayoutManager linearLayoutManager) {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = linearLayoutManager.getPosition(snapView);
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            currentPosition = snapPosition;
+        }
+    }
+
+    /**
+     * Each arrow is drawn black while there is another promo its way and grey at that end. Both
+     * arrows are checked on their own, so both are grey with a single promo or none.
      */
     private void updateArrowStates() {
-        if (promoList.canScrollHorizontally(-1)) {
+        if (currentPosition > 0) {
             previousArrow.setImageResource(R.drawable.ic_arrow_right);
             previousArrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black),
                     android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -123,7 +145,7 @@
                     android.graphics.PorterDuff.Mode.MULTIPLY);
         }
 
-        if (promoList.canScrollHorizontally(1)) {
+        if (currentPosition < getPromoCount() - 1) {
             nextArrow.setImageResource(R.drawable.ic_arrow_right);
             nextArrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black),
                     android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -146,15 +168,14 @@
         headerTitle.setText(autoPromoResponse.getCarousel().getTitle());
 
         // RecyclerView calls checkLayoutParams for each child it lays out, so this hook sets every
-        // item's width and records it as scrollOffset; returning true keeps the changed params.
-        // Example: a 1080 px list gives 918 px items and a 918 px arrow step.
+        // item's width; returning true keeps the changed params.
+        // Example: a 1080 px list gives 918 px items.
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 // each item takes 85% of the list width
-                scrollOffset = (int) (getWidth() * 0.85);
                 lp.width = (int) (getWidth() * 0.85);
 
                 return true;
@@ -168,16 +189,20 @@
         promoList.setAdapter(promoAdapter);
         // Snapping also applies to user flings, not only to arrow steps.
         snapHelper.attachToRecyclerView(promoList);
+        // The new layout manager starts at the first promo, so the tracked position does too.
+        currentPosition = 0;
         updateArrowStates();
 
-        // Arrows refresh only once scrolling settles at IDLE, not during drags or flings. The
-        // listener of an earlier bind is removed first, so one listener stays.
+        // Once scrolling settles at IDLE, the tracked position is read back from the snapped promo
+        // and the arrows refresh; nothing changes during drags or flings. The listener of an
+        // earlier bind is removed first, so one listener stays.
         promoList.removeOnScrollListener(arrowsListener);
         arrowsListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPosition(linearLayoutManager);
                     updateArrowStates();
                 }
             }
@@ -188,17 +213,5 @@
         // manager currently set on the list.
         previousArrow.setOnClickListener(view -> scrollPrevious(linearLayoutManager, view));
         nextArrow.setOnClickListener(view -> scrollNext(linearLayoutManager, view));
-
-
-        // These fixed tints run after updateArrowStates and replace its result: previous is grey
-        // and next is black, as at the start of a list. The scroll listener sets the tints again
-        // after the next idle state.
-        previousArrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.grey),
-                android.graphics.PorterDuff.Mode.MULTIPLY);
-        nextArrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black),
-                android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        previousArrow.invalidate();
-        nextArrow.invalidate();
     }
 }
